Tapping connect with no network only shows a toast, so the user has to leave the app and hunt for the Wi-Fi or mobile data switch. Where Android offers its internet connectivity panel, bring that up as well, so they can get online and tap again.

With no network, the connect tap ends in a branch that builds the pls_check_internet_connection text, shows it as a long toast and goes on to the "no_internet" disconnect metric. The message tells the user to check the connection but gives no way to do it. Android 10 and later have a small system panel for exactly this, Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and this branch is the natural place to open it.

I keep the toast, because it explains why the panel has appeared, and start the panel right after it. The panel only exists from API 29, so the call sits behind a Build.VERSION_CODES.Q check. Falling back to the full wireless settings screen on older versions is possible, but it takes the user out of the app altogether, which is a bigger change than this needs; those devices keep the toast alone. I use startActivity rather than startActivityForResult, since nothing here needs an answer from the panel, and a result could probably get mixed up with other results the fragment handles. I also do not reconnect automatically once the network returns: the user taps again.

Some devices may ship without the panel even on a recent version. An ActivityNotFoundException is therefore caught and left at that, because the toast has already said what is wrong. Catching it also matters for the metric, which comes after this point and must still be sent. The class comment describes the no-network path, so it should mention the panel too.

Take a tap with no network on API 34: today it gives the toast and the metric; afterwards it gives the toast, the panel and the metric. The same tap on API 26 gives the toast and the metric both before and after. A test should pin down both of these, plus the case where startActivity throws ActivityNotFoundException and the metric is still logged once.

@@ -4,7 +4,8 @@
  * When they match, a retry-connect coroutine is launched in the view model. Otherwise the tap
  * toggles the connection: a running VPN is stopped. When idle, it checks the network, asks for VPN
  * consent through VpnService.prepare, and then either starts the consent activity or requests the
- * OpenVPN config. With no network it shows a toast and logs a "no_internet" disconnect metric.
+ * OpenVPN config. With no network it shows a toast, opens the system internet panel on Android
+ * versions that have one, and logs a "no_internet" disconnect metric.
  */
 package app.home;
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -122,6 +125,19 @@
                             String noInternetMsg = fragment.getString(com.app.gofast.vpn.R.string.pls_check_internet_connection);
                             sd.Intrinsics.e("getString(R.string.pls_check_internet_connection)", noInternetMsg);
                             Toast.makeText(fragment.requireContext(), noInternetMsg, Toast.LENGTH_LONG).show();
+                            // The internet panel exists from Android 10 on. It lets the user turn
+                            // on Wi-Fi or mobile data without leaving the app. Older versions keep
+                            // the toast alone.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+                                try {
+                                    fragment.startActivity(panelIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices ship without the panel. The toast has already
+                                    // told the user what is wrong, and the metric below must still
+                                    // be sent.
+                                }
+                            }
                             MetricsLogger metrics = fragment.getTpMonitoring();
                             Location selectedLocation2 = fragment.getHomeViewModel().selectedLocation;
                             String locName = selectedLocation2 != null ? selectedLocation2.getName() : null;
